This comparator is configured with a bare byte and an untyped delegate, and nothing checks that the two belong together. A caller who pairs a kind with the wrong delegate gets a comparator that builds fine and only fails with a ClassCastException once a sort compares two elements. Lists of zero or one element never trigger it, so the mistake can stay hidden. I want each ordering to be requestable by a readable name with a delegate of the right type. A mismatched pair should be rejected when the comparator is built, with a message naming the kind and the expected delegate.

Right now the class stores a public `kind` byte and an `Object delegate`, and `compare` switches on the byte. Every case then casts `this.delegate` to the type it needs. Case 0 wants a `Comparator`, cases 1 and 6 want another `VoiceComparator`, case 2 a `ContactsActivity`, case 3 a `Rational`, case 5 a `VoiceRankComparator`, and case 4 and the default branch a `VoiceOrderComparator`. The field's own doc comment says kind, delegate and elements must match, but the only thing that enforces this is the cast inside `compare`.

So the failure comes late. Take `new VoiceComparator(new Rational(3, 2), (byte) 5)` today. The constructor accepts it and stores both values. The first time a sort calls `compare`, case 5 casts the `Rational` to `VoiceRankComparator` and throws ClassCastException from inside the sort. The stack trace points at `compare`, not at the line that built the comparator. A list with a single voice never calls `compare`, so the same bad comparator works until a second element shows up.

The raw bytes are also hard to read at call sites. A `(byte) 6` says nothing about "higher quality first after a chained comparator". Because kinds 1 and 6 nest other instances, a chain of three or four orderings built from numeric literals is hard to review.

I plan three things, all in service of one goal: making the kind and delegate pairing explicit and checked. First, one public byte constant per ordering, 0 through 7, each with a one-line doc describing the ordering. Second, a static factory per ordering whose parameter type is the delegate type that kind needs, so the compiler does the matching. Third, a check in the general constructor that the delegate is an instance of the type the kind requires, failing with IllegalArgumentException otherwise.

I keep the check in the constructor rather than only adding typed factories. The `(Object, byte)` constructor is public and probably used elsewhere with casts. Factories alone would leave that path unchecked. With the check there, every construction route is covered, including the two convenience constructors, which I turn into `this(...)` calls so they pass through it too. Overload resolution is safe: `this(orderer, KIND_VOICE_LOCALITY)` and `this(nodeComparator, KIND_NODE_COORDINATOR)` pass a byte second argument, which only the `(Object, byte)` constructor accepts.

I could instead replace the byte with an enum, or split the class into one comparator class per ordering. Both would break the public `kind` field and the existing constructors, which other code may rely on. The file's header describes the whole design as one class with a kind byte, so I stay inside it. The constants are compile-time byte constants, so the switch in `compare` can use them as case labels directly. Its behaviour stays exactly the same; only the labels become readable.

The validation maps kinds to classes the same way `compare` does. That includes the default: any byte outside 0 through 6 falls into `compare`'s default branch and casts to `VoiceOrderComparator`, so the check's default must require `VoiceOrderComparator` too. `new VoiceComparator(orderer, (byte) 9)` orders by name after the orderer today, and it must keep doing that. Under the new check it is accepted, because the orderer is a `VoiceOrderComparator`. I name 7 `KIND_VOICE_NAME` and say in the field doc that any other value orders the same way. I do not start rejecting unknown kinds, because that would change what working callers get.

Kind 4 shares the default's delegate type, so it needs no separate case in the check. Kinds 1 and 6 both require a `VoiceComparator`. Kind 0 requires any `Comparator`. A `VoiceComparator` passed there is still accepted, since the class implements `Comparator`.

Null delegates now fail at construction, because `isInstance(null)` is false. That is not a new restriction in practice. Every case in `compare` dereferences the delegate on its first call: `compare` on the wrapped comparator, `contactNamesByPhone` on the activity, `floatValue` on the target. A null delegate can only have worked if the comparator was never used on two elements. The message says "got null" so the cause is obvious.

The exception text is "kind " + kind + " needs a " + the expected simple class name + " delegate but got " + the actual class name. For the Rational example above it reads "kind 5 needs a VoiceRankComparator delegate but got android.util.Rational". That tells the caller both halves of the mismatch. What a caller notices: correctly paired constructions behave as before, and mismatched or null ones now throw IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from `compare`.

The check does not cover the elements being sorted. `compare` still casts its arguments to `PositionedNode`, `Contact`, `Rational` or `Voice`. The comparator's element type is only known at the sort call, so those casts stay. The field doc needs to say that kind and delegate are now checked, while the elements must still match the kind. Otherwise the old sentence would overstate or understate what is enforced.

I give the factories short, behaviour-describing names and type them exactly as the cases cast. `byCoordinator` takes a `Comparator`. `byIndex` and `highestQuality` take a `VoiceComparator`. `knownContactsFirst` takes a `ContactsActivity`, `closestTo` a `Rational`, `lowestLatency` a `VoiceRankComparator`, and `localVoicesFirst` and `byName` a `VoiceOrderComparator`. Chaining then reads naturally, for example `highestQuality(lowestLatency(rank))` compiles because kind 6 needs a `VoiceComparator`. Wait, `lowestLatency` returns a `VoiceComparator`, so that nesting does compile and is valid. The point is that passing a bare `VoiceRankComparator` to `highestQuality` does not compile.

The convenience constructor taking a `TtsHelper` still ignores that helper. Its comment stays true: it always yields kind 4 around the orderer. I update the comment to name the constant.

Tests should pin down four things. Each factory yields the matching `kind` and the same `delegate` instance. Each kind constructed with a wrong delegate type or null throws IllegalArgumentException naming the kind. An out-of-range kind such as 9 with a `VoiceOrderComparator` is accepted and orders like kind 7. The `Comparator` and `VoiceOrderComparator, TtsHelper` constructors still produce kinds 0 and 4. An ordering regression check on a couple of the chained voice cases would confirm the relabelled switch behaves exactly as before.

@@ -17,34 +17,123 @@
 
 public final class VoiceComparator implements Comparator {
 
+    /** Positioned nodes by a wrapped Comparator, ties broken by LayoutCoordinator.ORDER. */
+    public static final byte KIND_NODE_COORDINATOR = 0;
+    /** Positioned nodes by a wrapped VoiceComparator, ties broken by ascending index. */
+    public static final byte KIND_NODE_INDEX = 1;
+    /** Contacts whose number has a known name before the rest; delegate is a ContactsActivity. */
+    public static final byte KIND_CONTACT_KNOWN_NAME = 2;
+    /** Aspect ratios closest to the target Rational first. */
+    public static final byte KIND_RATIO_CLOSENESS = 3;
+    /** Voices by a VoiceOrderComparator, ties broken by local voices first. */
+    public static final byte KIND_VOICE_LOCALITY = 4;
+    /** Voices by a VoiceRankComparator, ties broken by lower latency first. */
+    public static final byte KIND_VOICE_LATENCY = 5;
+    /** Voices by a wrapped VoiceComparator, ties broken by higher quality first. */
+    public static final byte KIND_VOICE_QUALITY = 6;
+    /** Voices by a VoiceOrderComparator, ties broken by name. Any unlisted kind orders the same. */
+    public static final byte KIND_VOICE_NAME = 7;
+
     /**
-     * Chooses the ordering. Each case casts delegate and both arguments to its own types, so kind,
-     * delegate and elements must match.
+     * Chooses the ordering, one of the KIND_ constants; any value outside 0 to 6 orders as
+     * KIND_VOICE_NAME. The constructors check that delegate has the type the kind needs, so a
+     * mismatch fails when the comparator is built. Each case still casts both arguments to its
+     * own element types, so the elements must match the kind.
      */
     public final byte kind;
 
     public final Object delegate;
 
     public VoiceComparator(VoiceOrderComparator orderer, TtsHelper ttsHelper) {
-        // This constructor always yields kind 4 around the given orderer.
-        this.kind = 4;
-        this.delegate = orderer;
+        // This constructor always yields KIND_VOICE_LOCALITY around the given orderer.
+        this(orderer, KIND_VOICE_LOCALITY);
     }
 
     public VoiceComparator(Object arg, byte kind) {
         this.kind = kind;
-        this.delegate = arg;
+        this.delegate = requireDelegate(arg, kind);
     }
 
     public VoiceComparator(Comparator nodeComparator) {
-        this.kind = 0;
-        this.delegate = nodeComparator;
+        this(nodeComparator, KIND_NODE_COORDINATOR);
+    }
+
+    /** Nodes by nodeComparator, ties broken by LayoutCoordinator.ORDER. */
+    public static VoiceComparator byCoordinator(Comparator nodeComparator) {
+        return new VoiceComparator(nodeComparator, KIND_NODE_COORDINATOR);
+    }
+
+    /** Nodes by chained, ties broken by ascending index. */
+    public static VoiceComparator byIndex(VoiceComparator chained) {
+        return new VoiceComparator(chained, KIND_NODE_INDEX);
+    }
+
+    /** Contacts with a known name in activity first. */
+    public static VoiceComparator knownContactsFirst(ContactsActivity activity) {
+        return new VoiceComparator(activity, KIND_CONTACT_KNOWN_NAME);
+    }
+
+    /** Ratios closest to target first. */
+    public static VoiceComparator closestTo(Rational target) {
+        return new VoiceComparator(target, KIND_RATIO_CLOSENESS);
+    }
+
+    /** Voices by orderer, ties broken by local voices first. */
+    public static VoiceComparator localVoicesFirst(VoiceOrderComparator orderer) {
+        return new VoiceComparator(orderer, KIND_VOICE_LOCALITY);
+    }
+
+    /** Voices by rank, ties broken by lower latency first. */
+    public static VoiceComparator lowestLatency(VoiceRankComparator rank) {
+        return new VoiceComparator(rank, KIND_VOICE_LATENCY);
+    }
+
+    /** Voices by chained, ties broken by higher quality first. */
+    public static VoiceComparator highestQuality(VoiceComparator chained) {
+        return new VoiceComparator(chained, KIND_VOICE_QUALITY);
+    }
+
+    /** Voices by orderer, ties broken by name. */
+    public static VoiceComparator byName(VoiceOrderComparator orderer) {
+        return new VoiceComparator(orderer, KIND_VOICE_NAME);
+    }
+
+    /** Returns arg if it has the type compare casts the delegate to for this kind. */
+    private static Object requireDelegate(Object arg, byte kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_NODE_COORDINATOR:
+                expected = Comparator.class;
+                break;
+            case KIND_NODE_INDEX:
+            case KIND_VOICE_QUALITY:
+                expected = VoiceComparator.class;
+                break;
+            case KIND_CONTACT_KNOWN_NAME:
+                expected = ContactsActivity.class;
+                break;
+            case KIND_RATIO_CLOSENESS:
+                expected = Rational.class;
+                break;
+            case KIND_VOICE_LATENCY:
+                expected = VoiceRankComparator.class;
+                break;
+            default:
+                // KIND_VOICE_LOCALITY, KIND_VOICE_NAME and every unlisted kind.
+                expected = VoiceOrderComparator.class;
+                break;
+        }
+        if (!expected.isInstance(arg)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " delegate but got " + (arg == null ? "null" : arg.getClass().getName()));
+        }
+        return arg;
     }
 
     @Override
     public final int compare(Object aObj, Object bObj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_NODE_COORDINATOR: {
                 int result = ((Comparator) this.delegate).compare(aObj, bObj);
                 if (result == 0) {
                     LayoutCoordinator first = ((PositionedNode) aObj).coordinator;
@@ -56,14 +145,14 @@
 
                 return result;
             }
-            case 1: {
+            case KIND_NODE_INDEX: {
                 VoiceComparator chained = (VoiceComparator) this.delegate;
                 int result = chained.compare(aObj, bObj);
                 // Ties fall back to ascending index.
                 return result == 0 ? Integer.compare(((PositionedNode) aObj).index, ((PositionedNode) bObj).index) : result;
             }
 
-            case 2: {
+            case KIND_CONTACT_KNOWN_NAME: {
                 ContactsActivity activity = (ContactsActivity) this.delegate;
 
                 final Contact b = (Contact) bObj;
@@ -75,7 +164,7 @@
                         ((Map) activity.contactNamesByPhone.getValue()).containsKey(a.phoneNumber));
             }
 
-            case 3: {
+            case KIND_RATIO_CLOSENESS: {
                 // the ratio closer to the target ratio sorts first
                 Rational first = (Rational) aObj;
                 Rational second = (Rational) bObj;
@@ -92,7 +181,7 @@
                         : secondValue / secondTarget, firstCloseness);
             }
 
-            case 4: {
+            case KIND_VOICE_LOCALITY: {
                 int result = ((VoiceOrderComparator) this.delegate).compare(aObj, bObj);
                 if (result != 0) {
                     return result;
@@ -103,13 +192,13 @@
                 // count as remote come first.
                 return Boolean.compare(a.isNetworkConnectionRequired() || TtsHelper.isRemoteVoice(a), b.isNetworkConnectionRequired() || TtsHelper.isRemoteVoice(b));
             }
-            case 5: {
+            case KIND_VOICE_LATENCY: {
                 VoiceRankComparator rank = (VoiceRankComparator) this.delegate;
                 int result = rank.compare(aObj, bObj);
                 // Ties go to the voice with the lower getLatency value.
                 return result == 0 ? Integer.compare(((Voice) aObj).getLatency(), ((Voice) bObj).getLatency()) : result;
             }
-            case 6: {
+            case KIND_VOICE_QUALITY: {
                 VoiceComparator chained = (VoiceComparator) this.delegate;
                 int result = chained.compare(aObj, bObj);
                 // The arguments are swapped here, so a higher getQuality sorts first.
